The working-price Next button decides whether it is enabled only from whether a working-price type is selected. A host screen cannot keep it disabled for other reasons, such as while it is still handling a previous Next press, so the button stays clickable. Hosts need a way to hold the button disabled. Existing hosts that pass only the state and callbacks must keep today's behaviour.

Today the button's enabled flag comes from a single expression: `this.state.selectedWorkingPriceType != null`. That value goes straight into `ButtonsKt.SizedResourceButton` as its enabled argument. The component is built from only the view state and the callbacks, so nothing else can affect it. Once a type is selected, the button is enabled for as long as that selection stays. A host that wants to block repeated Next presses, or to freeze the screen while something else happens, has no lever. The presenter guard only covers the null-selection case, so it does not help either.

I want the host to state whether Next is currently allowed, and the button to be enabled only when that is true and a type is selected. I see two ways to do it. One is a new field on ViewState. The other is a constructor option on this renderer. ViewState belongs to the selection screen and is probably shared with other parts of it, and I would rather not widen it for a concern that is purely about this button. So I add a third constructor parameter, stored in a new public final boolean `nextAllowed`. The existing two-argument constructor delegates with `true`. The one known caller, `new TariffWorkingPriceNextButton(state, callbacks)`, keeps compiling and gets exactly what it gets now.

The remembered click handler is not affected. It is still keyed only on whether `listener` changed or nothing is remembered yet, because `nextAllowed` does not alter what onNext does. It only changes whether the button can be pressed. The enabled value is passed as a plain argument, so the 390 and 40 masks passed alongside it need no change. Two comments become misleading once this flag exists. The header says the button is enabled "only once a working-price type is selected". The inline comment says the button guard and the presenter guard "agree". Now the button can be disabled even with a selection, so the presenter's null check is only a subset of the button's condition. I rewrite both comments to say that.

Three examples show the difference. With a selected type and the two-argument constructor, the button is enabled before and after, since `true && true` is true. With a selected type and `nextAllowed` set to false, the button is enabled today (the flag cannot be expressed at all) and disabled after. With no selection, the button is disabled in every case, because the selection check still applies whatever the flag says.

A test should pin down three things: the two-argument constructor behaves exactly as before, `nextAllowed = false` disables the button even when `selectedWorkingPriceType` is set, and `nextAllowed = true` with a null selection still leaves it disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders the Next button of the working-price selection screen as a Compose content lambda. It
  * holds the view state and the callbacks, enables the button only once a working-price type is
- * selected, and wires the click to the callbacks' onNext through a remembered function reference.
+ * selected and the host allows Next, and wires the click to the callbacks' onNext through a
+ * remembered function reference.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.workingprice;
 
@@ -19,10 +20,18 @@
 public final class TariffWorkingPriceNextButton implements Function2 {
     public final TariffWorkingPriceSelection.Callbacks listener;
     public final TariffWorkingPriceSelection.ViewState state;
+    // When false the button stays disabled even with a selection, for example while the host
+    // is still handling a previous Next press.
+    public final boolean nextAllowed;
 
     public TariffWorkingPriceNextButton(TariffWorkingPriceSelection.ViewState viewState, TariffWorkingPriceSelection.Callbacks callbacks) {
+        this(viewState, callbacks, true);
+    }
+
+    public TariffWorkingPriceNextButton(TariffWorkingPriceSelection.ViewState viewState, TariffWorkingPriceSelection.Callbacks callbacks, boolean nextAllowed) {
         this.state = viewState;
         this.listener = callbacks;
+        this.nextAllowed = nextAllowed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -32,10 +41,10 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Modifier withTestTag = TestTagKt.testTag(Modifier.Companion, "TariffWorkingPriceSelection_NextButton");
             ButtonSize buttonSize = ButtonSize.BIG;
-            // The button is enabled only when a type is selected.
+            // The button is enabled only when the host allows Next and a type is selected.
             // TariffWorkingPricePresenter.onNext also does nothing when the selection is null, so
-            // the two guards agree.
-            boolean enabled = this.state.selectedWorkingPriceType != null;
+            // its guard covers part of the button's condition.
+            boolean enabled = this.nextAllowed && this.state.selectedWorkingPriceType != null;
             boolean listenerChanged = composer.changed(this.listener);
             final TariffWorkingPriceSelection.Callbacks callbacks = this.listener;
             Object remembered = composer.rememberedValue();
